When the doctor details on the home-visit order page fail to load, a toast says "请求失败请重试", but the page gives no way to retry. The header stays unfilled, and tapping 去评价 opens the evaluation page without the doctor details. The user has to leave and reopen the order.

After a failed load, the header should say so, and tapping the doctor's head or name should load the details again. Tapping 去评价 in that state should load them first and open the evaluation once they arrive. Pages that load normally, and orders without a doctor id, should behave as before.

The failure branch of the doctor request does two things: it dismisses the progress dialog and shows a long toast, "请求失败请重试". The toast tells the user to try again, but nothing in that branch offers a way to do it. Nothing records that the load failed either: doctorMap just stays null, as it also does when no request is sent.

The second effect shows up at the evaluate button. onGo2Prise checks only whether key is 0, and in every other case it builds an Intent for OrderEvaluateActivity with doctorMap under "map". After a failed request doctorMap is still null, as the comment above that check already admits. The evaluation page therefore starts without the details of the doctor it is meant to evaluate. I have not checked how it copes with that, but probably it has little to show about the doctor.

So the page needs to remember the failure and offer the retry its own toast promises. I add isDoctorFailed, set in the failure branch, and use it in both places where a retry makes sense. The first is the header, where the missing data would have appeared. The second is the evaluate button, which is the action that depends on that data.

For the header I attach one click handler to the head image and the name, using the same OnClick annotation the page already uses for its buttons. The handler acts only while isDoctorFailed is true, so on a normally loaded page a tap on either does nothing. On failure the name view reads "加载失败,点击重试", because a toast disappears and a tappable head is hard to guess. The text is short, but whether it fits the name view still has to be checked on a narrow screen.

An alternative is a dialog with retry and cancel buttons in place of the toast. I decide against it because the order itself is still useful without the doctor's details, and a dialog would block the page until it is answered. It would also leave the same dead end once the user chose cancel. Repeating the request automatically is another option, but on a bad connection it would only keep the user waiting for something they may not need.

The evaluate button could simply refuse with another toast after a failure. That makes the user find the retry, wait, and then press the button again. Instead the press sets isPriseWaiting and starts the request, and the success branch opens the evaluation page after setData2View has run. To let both paths share the same Intent, its construction moves into openEvaluate. The extras stay as they are: the map, the doctor id, the consult id and type 13, with the same request code.

Take an order with key -1 whose first request returns a NetError, followed by a tap on 去评价. Under the present lines the user sees the toast, the name view is not touched, and the tap opens OrderEvaluateActivity with "map" holding null. Under the new lines the name view shows "加载失败,点击重试" and the tap starts a second request. If that returns a map whose MEMBERNAME is "Doctor A", the name becomes "Doctor A" and the evaluation page opens with that map.

Now take the same failure followed by a tap on the head. Today that image has no handler on this page, so the tap has no effect. With the new handler the details are requested again, and success fills the header and clears the flag. No evaluation page opens, because isPriseWaiting was never set. A further tap on the head does nothing, since the flag is false again.

A retry can fail as well. If it was started from the evaluate button, leaving isPriseWaiting set would be a trap: the user might later tap the head just to see the doctor and be thrown into the evaluation page. The failure handler therefore clears the pending evaluation each time and leaves isDoctorFailed true. Every later attempt then starts from what the user tapped last. On the success side the waiting flag is cleared before the page opens, so a single tap cannot open it twice.

An order without a doctor id needs care, because testing doctorMap for null at the button would be the tempting shortcut. With no id no request goes out, so no result would ever arrive and the evaluate button would go dead. Testing isDoctorFailed avoids this, since only a real failed result sets it. Such an order still goes straight to openEvaluate with a null map, exactly as it does now. The already evaluated case also keeps its place: key is checked first, so the toast "您已经评价过了!" appears whether or not the load failed.

I clear isDoctorFailed right beside the line that writes the doctor's name, so the hint text and the flag go away together. The comment above the button's check has to be rewritten, because a failed request no longer leads to a page with a null map. The overview at the top of the class should mention the retry too. The page is opened through an Intent from the visit list and from the payment page, and neither has to pass anything new.

A test should feed a NetError and check the hint text, then tap the head and check that one more request goes out and no page opens. A second case should fail, tap 去评价, and succeed, expecting one evaluation page with a non-null map. A third should fail twice from the button and then succeed from the head, expecting no evaluation page at all. The last two should pin what must not move: an order with no doctor id opens the evaluation page at once, and one with key 0 only shows its toast, even after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one home-visit order. Order fields come from the launching Intent and set
  * the status text and contact views. A QR code is drawn from the consult id and hidden for some
- * status pairs. Doctor details are then fetched over the network and fill the header.
+ * status pairs. Doctor details are then fetched over the network and fill the header. After a
+ * failed fetch, tapping the head, the name or the evaluate button fetches them again; the
+ * evaluate button then goes on to the evaluation once they arrive.
  * getNativeData uses views injected in findViewByID, so it must run after it. The evaluate button
  * appears only for state 1 with check state 3; it opens OrderEvaluateActivity, and an OK result
  * carrying extra "0" equal to 0 marks the order as evaluated.
@@ -104,6 +106,16 @@
 	private String doctorID;
 	private int photoCount;
 	private Map doctorMap;
+	/**
+	 * True from a failed doctor request until the details are shown. It stays false when there is
+	 * no doctor id, because nothing is requested then.
+	 */
+	private boolean isDoctorFailed=false;
+	/**
+	 * True while a retry started by the evaluate button is running; the evaluation page opens when
+	 * that retry succeeds.
+	 */
+	private boolean isPriseWaiting=false;
 	private String sales;
 	//上门地址
 	private String address="";
@@ -235,6 +247,7 @@
 						// 失败
 						DialogFactory.dismissDiolog();
 						showLongToast("请求失败请重试");
+						onDoctorInfoFailed();
 					} else if (t instanceof Map) {
 						DialogFactory.dismissDiolog();
 						// 成功
@@ -278,6 +291,11 @@
 						LogUtils.e("percent = "+percent);
 						//赋值显示
 						setData2View();
+						//从去评价发起的重试,成功后继续评价
+						if(isPriseWaiting){
+							isPriseWaiting=false;
+							openEvaluate();
+						}
 						
 					}
 					
@@ -322,6 +340,8 @@
 		LogUtils.e("BuyLine获取数据 ===============price = "+price+" service="+service+" doctorID = "+doctorID);
 		//赋值显示
 		
+		//姓名会覆盖失败提示,同时取消重试状态
+		isDoctorFailed=false;
 		tv_doctor_name.setText(""+memberName);
 		tv_doctor_department.setText(""+title);
 		rating.setStars(starts);
@@ -350,11 +370,23 @@
 	//去评价点击
 	@OnClick(R.id.go2prise)
 	public void onGo2Prise(View v){
-		// When key is 0, only a toast is shown. Otherwise doctorMap is passed as the "map" extra;
-		// it is still null if the doctor request has not succeeded.
+		// When key is 0, only a toast is shown. After a failed doctor request the details are
+		// fetched again first, and the evaluation page opens once they arrive.
 		if(key==0){
 			Toast.makeText(this, "您已经评价过了!", Toast.LENGTH_SHORT).show();
+		}else if(isDoctorFailed){
+			isPriseWaiting=true;
+			getDoctorInfo(doctorID);
 		}else{
+			openEvaluate();
+		}
+	}
+	
+	/**
+	 * Opens the evaluation page with doctorMap as the "map" extra. The map is null for an order
+	 * without a doctor id, since its details are never requested.
+	 */
+	private void openEvaluate(){
 		//订单评价
 		Intent mIntent = new Intent(this, OrderEvaluateActivity.class);
 		Bundle mBundle = new Bundle();
@@ -367,8 +399,24 @@
 		LogUtils.i("otherid ="+doctorID);
 		LogUtils.i("memberid ="+memberId);
 		startActivityForResult(mIntent, myRequestCode);
-		
-		}
+	}
+	
+	//头像或姓名点击 加载失败时重新获取医生信息
+	@OnClick({R.id.iv_doctor_simple_head, R.id.tv_doctor_name})
+	public void onRetryClick(View v){
+		// Does nothing unless the last doctor request failed.
+		if(isDoctorFailed){
+			getDoctorInfo(doctorID);
+		}
+	}
+	
+	//医生信息获取失败
+	private void onDoctorInfoFailed(){
+		isDoctorFailed=true;
+		// A failed retry also drops the pending evaluation, so a later tap on the header only
+		// reloads the details and does not open another page.
+		isPriseWaiting=false;
+		tv_doctor_name.setText("加载失败,点击重试");
 	}
 	
 	@Override
